The splash activity tests trust the intent they build from without checking it. If starting the plug-in ever stops opening the splash screen, the helper gets no intent, and the tests quietly run against a bare splash activity with none of its extras. The ordering checks are also loose. The paused case looks only at the third result. No test checks that a close is reported exactly once, or that a refused load stays silent as time passes. No test covers a close that arrives while the activity is resumed with no click. The tests should catch these regressions.

Every test goes through openSplash. It starts the plug-in with a splash position ID, clears the log, and hands whatever shadowOf(host.activity).getNextStartedActivity() returns to Robolectric.buildActivity. Nothing checks that value. If start stops launching the splash, the method returns null. As far as I know, Robolectric then makes a default intent for the class instead of failing. The tests would build a SplashAdActivity with no gamestart extra and no link to what start decided. Some assertions might still pass, so a broken launch path could go unnoticed. That is the main gap I want to close: the tests should fail at once when start no longer opens the splash.

The fix belongs in openSplash, since every test depends on it. I read the started intent into a local first. Then I assert it is not null, assert it has a component, and assert the component's class name equals SplashAdActivity.class.getName(). I considered checking only for null. But an intent aimed at some other activity, for example the interstitial, would then be wrapped around SplashAdActivity and pass. The component check pins the launch target itself. I leave ShadowLog.clear() where it is, so results still hold only what the activity reports. This needs assertNotNull and android.content.Intent as new imports.

The second weakness is in aCloseWhilePausedFinishesOnResume. It asserts results().get(2) equals "1002 splash" and nothing more. The list could hold "1002 splash", "1002 splash", "1002 splash" and that check would pass. An extra entry after the close would pass too. A short list would throw IndexOutOfBoundsException instead of a readable failure. The comment beside it already states the expected sequence: 1007, then 1001, then 1002. So I compare the whole list. I also check the list just after setup(), before pause(), and expect only "1007 splash" and "1001 splash". The first test already shows those two come out of setup() with no idle, so I am not guessing at timing.

While paused, the activity must hold off finishing. What the test does not show is whether more time in the paused state causes trouble. A timer that fires again, or a second close callback, would report 1002 twice. So I idle another 5000 ms while still paused. I expect exactly one line from lines("onAdResult code=1002") and still no finish. After controller.resume() the activity must finish, and the result count must stay at three. Resuming should only finish the activity. It should not report anything again.

The first test gets the same treatment at its end. It now reads lines("onAdResult code=1002").get(0) and checks the ecpm. I add an assertion that there is exactly one such line. I also check that results() after the close is exactly "1007 splash", "1001 splash", "1003 splash", "1002 splash". This pins the order across the click and the close. The existing ecpm check stays as it is.

aLoadFailureReportsAndFinishesAtOnce checks that only "1005 splash" is reported after create() and that the activity is finishing. It does not check what happens once time passes. A refused load that still starts the 5000 ms close timer would report a stray 1002 later. The activity is already finishing, so the test would not notice. I idle 5000 ms after the existing assertions and check that the results are still only "1005 splash". The 5000 comes from the close delay the other tests already use.

One path has no test at all: an activity that stays resumed, with nobody clicking, until the splash closes by itself. The first test clicks, and the second pauses. A fault that finishes only when a click has come first, or only on resume, would slip through both. I add a test that calls setup(), asserts the activity is not finishing, idles 5000 ms, and then expects "1007 splash", "1001 splash", "1002 splash" and isFinishing() true. Each step matches behaviour the existing tests already rely on, so the new test asserts nothing new about timing or codes.

Here are two concrete inputs. First, suppose start ever opens no activity. Today openSplash passes null to buildActivity, and the tests run on an activity with no extras. With the new checks, the "start did not open the splash" assertion fails inside openSplash, before any lifecycle step. Second, suppose the paused activity reports its close twice. Today the list would be "1007 splash", "1001 splash", "1002 splash", "1002 splash". get(2) is still "1002 splash", so the test passes. With the new checks, the full-list comparison, or the single-line count after the second idle, fails.

There are some edge cases. getComponent() could be null for an implicit intent, which is why I assert it separately before calling getClassName(). The second idle in the paused test assumes idle moves time forward cumulatively. The first test's single idle(5000) closing the splash suggests it does, but I still have to check against AdTestSupport. The failure test's extra idle assumes idling a finishing activity is harmless, which is probably so under Robolectric.

The class comment says openSplash clears the log so results hold only what the activity reports. I extend it with one sentence saying openSplash now checks that start really opened SplashAdActivity. No test loses a check, and all existing expected strings and orders stay as they are.

@@ -3,7 +3,8 @@
  * openSplash clears the log after start, so results hold only what the activity reports. Each test
  * drives the lifecycle through Robolectric's ActivityController and moves time with idle. The
  * activity is expected to finish after the splash closes, at once on a failed load, or on resume
- * if the close came while it was paused.
+ * if the close came while it was paused. openSplash also checks that start really opened
+ * SplashAdActivity, so a missing launch fails at once instead of running on a bare activity.
  */
 package com.torlavio.sdk.gg.sg;
 
@@ -13,9 +14,11 @@
 import static com.torlavio.sdk.gg.sg.AdTestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.renberix.sdk.TBVivaAd;
@@ -40,10 +43,16 @@
     /** Starts the plug-in with a splash ID and opens the SplashAdActivity that it started. */
     private static ActivityController<SplashAdActivity> openSplash() {
         AdTestSupport host = start("SG_AD_APP_ID", "a", "SG_AD_SPLASH_POS_ID", "s1");
+        Intent intent = shadowOf(host.activity).getNextStartedActivity();
+        // Without these checks a missing or misdirected intent would quietly give a bare
+        // SplashAdActivity with none of the extras start meant for it.
+        assertNotNull("start did not open the splash", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(SplashAdActivity.class.getName(), intent.getComponent().getClassName());
         ShadowLog.clear();
         // The activity is built from the intent start put out, so its extras, such as gamestart,
         // reach it.
-        return Robolectric.buildActivity(SplashAdActivity.class, shadowOf(host.activity).getNextStartedActivity());
+        return Robolectric.buildActivity(SplashAdActivity.class, intent);
     }
 
     @Test
@@ -64,21 +73,40 @@
         // After 5000 ms the splash closes; the 1002 line carries the same ecpm, and only then does
         // the activity finish.
         idle(5000);
+        assertEquals(1, lines("onAdResult code=1002").size());
         assertTrue(lines("onAdResult code=1002").get(0).contains("ecpm=250.0"));
+        assertEquals(Arrays.asList("1007 splash", "1001 splash", "1003 splash", "1002 splash"), results());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void aCloseWhilePausedFinishesOnResume() {
         ActivityController<SplashAdActivity> controller = openSplash().setup();
+        assertEquals(Arrays.asList("1007 splash", "1001 splash"), results());
         controller.pause();
         idle(5000);
         // Without a click, 1002 follows 1007 and 1001 even while paused, but finishing waits for
         // resume.
-        assertEquals("1002 splash", results().get(2));
+        assertEquals(Arrays.asList("1007 splash", "1001 splash", "1002 splash"), results());
+        assertFalse(controller.get().isFinishing());
+        // More time while paused neither reports the close again nor finishes the activity.
+        idle(5000);
+        assertEquals(1, lines("onAdResult code=1002").size());
         assertFalse(controller.get().isFinishing());
         controller.resume();
         assertTrue(controller.get().isFinishing());
+        // Resuming only finishes; it reports nothing further.
+        assertEquals(3, results().size());
+    }
+
+    @Test
+    public void aCloseWhileResumedWithoutAClickFinishes() {
+        SplashAdActivity splash = openSplash().setup().get();
+        assertFalse(splash.isFinishing());
+        idle(5000);
+        // No click and no pause: the close alone reports 1002 and finishes the activity.
+        assertEquals(Arrays.asList("1007 splash", "1001 splash", "1002 splash"), results());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -89,5 +117,8 @@
         SplashAdActivity splash = openSplash().create().get();
         assertEquals(Arrays.asList("1005 splash"), results());
         assertTrue(splash.isFinishing());
+        // A refused load starts no close timer: later time brings no show or close report.
+        idle(5000);
+        assertEquals(Arrays.asList("1005 splash"), results());
     }
 }
